A checkbox list can only be filled or emptied one row at a time. With a long list, a user who wants everything has to tap every row, and there is no summary of whether all, some or none of the rows are ticked.

Let a caller ask for a "select all" row at the top of the list, with a label text of its choosing. The row should show all, some or none, and tapping it should select everything or, if everything is already selected, clear it. Lists that do not ask for it must look and behave as they do now.

Today the list is nothing but its data rows. The LazyColumn holds a single itemsIndexed call over widgetData, and each item toggles only its own element in the widget's selectedValues when clicked. The checkbox of a row reads the same collection, so the selection has one source of truth, but nothing works on the selection as a whole.

The cost grows with the data. Take three elements A, B and C with A already selected. To get all three the user taps B and then C, and to go back to none they tap all three rows. With forty elements that is up to forty taps, and in a list that scrolls the user also has to remember whether some row further down is still unticked.

The natural place for a bulk control is inside the LazyColumn, ahead of the data rows. The element list and the subscribed widget are both in scope there, so the state can be derived directly from widgetData and selectedValues. I do not want a separate "all selected" flag, because it would have to be kept in step with every single row tap and would sooner or later disagree with the checkboxes.

It has to be opt-in. RenderCheckBoxList takes no arguments at present, and showing a new row in every list would change screens nobody asked to change. I give it one optional parameter, selectAllLabel, which is null by default. An ordinary call without arguments still compiles, and with null the LazyColumn emits only the rows it emits now. One nullable string also does the work of a flag and a text together, so there is no way to switch the row on and forget the label, and no English wording is baked into a renderer whose texts may well need translating.

I consider reading the option from BffCheckboxList instead, since margin, border and background already come from there. That entity belongs to the SDK and is presumably filled from server data, so a new field would touch a format that this function does not own. A parameter keeps the decision with the calling code, and a later change can still feed it from the model.

The state has three values, so a plain two-state checkbox is not enough: with A selected out of three, showing it unticked hides that something is chosen, and showing it ticked is wrong. Compose Material offers TriStateCheckbox with ToggleableState for exactly this. I count the elements of widgetData that selectedValues contains: 0 gives Off, a count equal to widgetData.size gives On, and anything between gives Indeterminate.

Clicking follows the state the user sees. When it is On, every element of widgetData is removed from selectedValues. In the other two states every element that is not yet present is added. For A, B, C with A selected, the row shows Indeterminate and a tap leaves A, B, C selected; the next tap finds On and leaves nothing. Going from partial to full rather than to empty is the less destructive choice, since it never throws away ticks the user has already made.

The contains check before each add matters. Without it the partial case would put A into the collection a second time, and a later tap on A's row would remove only one of the two copies and leave the box ticked, assuming the collection behaves like a list. The same check handles data that repeats an equal element: the second occurrence is already present when it is reached, so it is stored once, yet both occurrences count as selected and the row still reaches On.

I also avoid clearing the whole collection. The selection could hold values that are not in the current data, perhaps because the data was reloaded or narrowed. Suppose selectedValues holds X and A while widgetData is A, B, C. The count is 1, so the row shows Indeterminate; one tap gives X, A, B, C and the next gives just X. X does not distort the state, and a row that speaks for the visible list does not silently discard something the user cannot see there.

The row indices need care, because the index from itemsIndexed is also passed on for the item prefix. Had I put the new row into the data itself, every prefix would shift by one and could cut a row off from state stored under its old prefix. A separate item call leaves the itemsIndexed numbering alone, so the first data element still has index 0 whether or not the extra row is present.

Being a lazy item means the row scrolls away with the rest. A sticky header is tempting, but the list draws over whatever the background box paints, and a pinned row would need an opaque fill of its own to keep the data rows from showing through. That is a styling question I would rather not settle here. When the list has no data the function shows a skeleton instead, and since the new row lives in the LazyColumn it is absent then too, which is right because there is nothing to select. It also means 0 and widgetData.size never coincide in the state calculation.

For the look I mirror an item row: a text area and a checkbox area weighted 0.8 and 0.2 so the checkboxes are meant to line up, the accent fallback color for the tick, and a divider whose height comes from the list's own divider width. The checkbox gets a null onClick so that the surrounding column is the only tap target. Data rows take their height from the template, but this row has only a short text, so I give it a minimum height of 48.dp to keep it comfortable to hit. An empty string is not null, so it yields a row with a blank label; I leave that to the caller.

One assumption still has to be checked: selectedValues is probably a snapshot-backed collection, as the item checkboxes already rely on reading it during composition. If so, the count is read in the item's composition and a tap on any single row updates the summary without further wiring. The count walks the whole data on each such recomposition, and if the collection is a list each lookup is linear as well. For lists a person ticks by hand that is acceptable, and a derived state can come later if it ever shows.

A Compose test should pin a few things down. Without a label, no extra row exists and the data rows are as before. With a label and three elements, the row reads Off, Indeterminate and On as zero, one and three are selected; a tap from Indeterminate selects all without duplicates, and a tap from On empties the selection. A value outside the data should survive both taps, and the first data row should still be rendered with index 0.

@@ -5,7 +5,8 @@
  * clip modifier chain, wraps everything in a fast fade and expand animation, and hands each data
  * element to RenderCheckBoxListItem inside a LazyColumn. Each item toggles its element in the
  * widget's selectedValues when clicked, and its checkbox reads the same collection to show whether
- * the element is selected.
+ * the element is selected. When the caller passes a label for it, a select all row is placed above
+ * the items; it shows whether all, some or none of them are selected and toggles them together.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.BffModel
 import io.appmaster.sdk.entity.widget.BffCheckboxList
@@ -62,9 +68,12 @@
  * Renders a checkbox list widget. It is a list of items with a checkbox.
  * The user can select multiple items. While the list has no data a
  * skeleton is shown instead.
+ *
+ * @param selectAllLabel text of an extra first row that selects or clears
+ * all items at once; with null, the default, the row is left out.
  */
 @Composable
-fun WidgetRenderData.RenderCheckBoxList() {
+fun WidgetRenderData.RenderCheckBoxList(selectAllLabel: String? = null) {
     // The subscription is remembered per render data instance, so it is not redone on every
     // recomposition; if it yields null, nothing is rendered.
     val widget = remember(this) {
@@ -149,6 +158,41 @@
                     // placed.
                     val content: @Composable () -> Unit = {
                         LazyColumn {
+                            // The select all row is a lazy item of its own, so the indices that
+                            // itemsIndexed gives to the data rows still start at 0.
+                            if (selectAllLabel != null) {
+                                item {
+                                    val selectedValues = this@apply.selectedValues
+                                    // Only elements of the current data are counted, so other
+                                    // selected values do not influence the state.
+                                    val selectedCount =
+                                        widgetData.count { selectedValues.contains(it) }
+                                    val state = when (selectedCount) {
+                                        0 -> ToggleableState.Off
+                                        widgetData.size -> ToggleableState.On
+                                        else -> ToggleableState.Indeterminate
+                                    }
+                                    RenderCheckBoxListSelectAll(
+                                        label = selectAllLabel,
+                                        state = state,
+                                        checkboxList = checkBoxListWidget,
+                                        tools = colorTools,
+                                        onClick = {
+                                            // A partial selection is completed first; only a full
+                                            // one is cleared.
+                                            if (state == ToggleableState.On) {
+                                                widgetData.forEach { selectedValues.remove(it) }
+                                            } else {
+                                                widgetData.forEach {
+                                                    if (!selectedValues.contains(it)) {
+                                                        selectedValues.add(it)
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    )
+                                }
+                            }
                             // Every row uses children[0] as its template, so the widget must have
                             // at least one child; the same index is passed on for the item prefix.
                             itemsIndexed(widgetData) { index, element ->
@@ -208,6 +252,61 @@
 }
 
 /**
+ * A composable that renders the select all row of the checkbox list. It
+ * contains the label and a checkbox with three states, followed by the
+ * same divider as the items. Clicking anywhere in the row calls [onClick].
+ */
+@Composable
+private fun RenderCheckBoxListSelectAll(
+    label: String,
+    state: ToggleableState,
+    checkboxList: BffCheckboxList,
+    tools: ColorTools,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weights are those of the item rows, so all checkboxes line up; the minimum height
+        // keeps a row with a short label easy to tap.
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(0.8f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(text = label)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(0.2f),
+                contentAlignment = Alignment.Center
+            ) {
+                // onClick is null, so taps are left to the enclosing Column's clickable.
+                TriStateCheckbox(
+                    state = state,
+                    onClick = null,
+                    colors = CheckboxDefaults.colors(checkedColor = tools.getColorFromFallback(
+                        ColorTools.FallbackColor.ACCENT).toComposeColor())
+                )
+            }
+        }
+        Divider(
+            modifier = Modifier.bffHeightFloat(
+                height = checkboxList.divider.width,
+                false
+            ),
+        )
+    }
+}
+
+/**
  * A composable that renders a single item in the checkbox list. It
  * contains a row with the item's widget and a checkbox, followed by a
  * divider. Clicking the item toggles it in the widget's selected values.
